The video feed always puts an ad after the second video and after every third video from there on. A screen using the adapter cannot ask for fewer ads or none. Let it choose the spacing, including no ads, at any time, with today's placement as the default.

The ad placement is a literal condition in the loop over mVideoList: `i == 1 || i >= 4 && (i - 1) % 3 == 0`. It gives an ad after video indexes 1, 4, 7 and so on, and the 3 is fixed there. A fragment that wants a lighter feed, or one without ads, has no value to set. The condition is really one rule, an ad after index 1 and then one every three videos, so the 3 can become a property without changing the shape of the loop.

I prefer a public property called adInterval, with a default of 3, to a constructor parameter. The fragment and the feed test both construct the adapter from Java with only the activity, and that call has to keep compiling. A property also allows a change after videos have loaded. In that case the setter must rebuild the rows immediately. If it only stored the number, a later addData would move ads among the existing rows while probably announcing only an insertion at the end. The setter therefore calls updateData with an empty list, which adds no videos, and then notifyDataSetChanged, because rows can shift anywhere.

With eight videos, the present condition puts ads after indexes 1, 4 and 7, which makes 11 rows with ads at rows 2, 6 and 10. The default of 3 gives the same result, and the existing test expects exactly that. With adInterval at 5, ads follow indexes 1 and 6, so there are 10 rows with ads at rows 2 and 8. With 0 there are just the 8 video rows.

Zero or a negative value has to mean no ads, and the check for it must come before the remainder, because `% 0` throws. The `i >= 1` bound matters for an interval of 1, since -1 % 1 is 0 and index 0 would otherwise get an ad. Ads already in mAdMap are reused wherever an index still carries an ad. Setting the same value again should do nothing, which avoids a needless rebind. A test should pin down the row counts for 3, 5, 1 and 0, and also a change made after replace.

@@ -46,6 +46,19 @@
      * rebuild; replace clears them.
      */
     private val mAdMap = HashMap<Int, XwInfoStreamAd>()
+
+    /**
+     * Number of videos from one ad to the next; the first ad follows the second video. Zero or
+     * less shows no ads. A new value also rearranges the videos already held.
+     */
+    var adInterval: Int = 3
+        set(value) {
+            if (field == value) return
+            field = value
+            // The empty list adds no videos, so this only rebuilds the rows.
+            updateData(emptyList())
+            notifyDataSetChanged()
+        }
 
     fun getList(): List<Any>? {
         return mList
@@ -181,9 +194,9 @@
         val resultList: MutableList<Any> = ArrayList()
         for (i in mVideoList.indices) {
             resultList.add(mVideoList[i])
-            // An ad follows video indexes 1, 4, 7, 10, and so on. Example: 5 videos give rows v0,
-            // v1, ad, v2, v3, v4, ad.
-            val showAd = i == 1 || i >= 4 && (i - 1) % 3 == 0
+            // With the default adInterval of 3, an ad follows video indexes 1, 4, 7, 10, and so
+            // on. Example: 5 videos give rows v0, v1, ad, v2, v3, v4, ad.
+            val showAd = adInterval > 0 && i >= 1 && (i - 1) % adInterval == 0
             if (showAd) {
                 var ad: XwInfoStreamAd? = mAdMap[i]
                 if (ad == null) {
